The title bar's close button can only be customized while the bar is being constructed. A screen that wants the button on the other side for one step, or a different icon, has no way to ask for it once the view exists. Screens should be able to call setCloseImageOnRight(boolean) to move the button to the right and back to wherever the layout put it, and setCloseImage(int) to swap the icon, at any time. Non-positive icon ids must keep the current icon, and what the UI listener gets during construction must stay the same.

The side and the icon of the close button are settled once, inside the constructor. If the UI listener answers false to onIsPageScanCloseImageLeft, the button's layout gravity becomes Gravity.RIGHT. If onPageScanCloseImage returns a positive id, the icon view gets that resource. Both steps are written inline against local variables, so nothing remains for a screen to call afterwards. A bar that already exists keeps whatever the listener answered at that moment, even if the next step of the flow needs another look.

The need is therefore for two operations on the live view, and the constructor already contains the logic for both. I want to turn these steps into public setters and have the constructor call them, so there is one set of rules for where the button goes and how an icon is applied. The other option the code suggests is a method that asks the listener again. That only helps a host that can change its listener's answers, and it would also raise the question of rerunning the config exit icon, which comes after the listener customization. Direct setters are smaller and say exactly what the caller wants.

Moving the button right is easy; moving it back is the part that needs care. The constructor comment says a true answer leaves the layout's own placement, so going back should mean that placement and not a hard-coded Gravity.LEFT, which may differ from what the layout declares. I keep the gravity found at the time of the move in a field and restore it when false is passed.

That stored value brings a trap. If a caller passes true twice, a naive version saves Gravity.RIGHT over the real value on the second call, and the button can never return. A boolean that remembers the current side solves this, because a call that asks for the side already in force returns at once. It also makes passing false on a bar that was never moved a no-op, so the layout's gravity is not overwritten with an unset zero.

Take a layout whose button has gravity Gravity.LEFT and a listener that answers false. Today the constructor sets Gravity.RIGHT and that is final. With the setters the constructor reaches the same Gravity.RIGHT, and a later setCloseImageOnRight(false) puts Gravity.LEFT back. For the icon, a listener value of 0 is skipped today, and setCloseImage(0) likewise returns without touching the view, while any positive id goes to setImageResource on an ImageView and to setBackgroundResource on any other view.

The order during construction has to hold. The listener is still asked for the side first and the icon second, and the decoded config exit icon still comes after both, so it keeps overriding a listener image on an ImageView. A setCloseImage call made later replaces that config icon, which I think is right, since it is the most recent explicit request. Passing 0 does not bring an earlier icon back; it only leaves the current one, and the method comment says so.

Errors differ slightly by entry point. The cast to FrameLayout.LayoutParams can fail if the button's parent is some other kind of layout. During construction such a failure is still recorded as an event, as the class comment describes. From a direct call it reaches the caller, which seems fair for an explicit request. The side flag is only updated after the parameters are applied, so a failed move does not leave the view believing it has moved. The class comment also needs a sentence saying that side and icon can change after construction.

A test should inflate the bar and pin down the round trip: true, true again, then false must end on the gravity the layout started with. It should also check that false on a fresh bar changes nothing, that 0 and -1 leave the icon alone, and that a positive id replaces it. One more case with a listener answering false should confirm the button still starts on the right and can be moved back.

@@ -4,6 +4,7 @@
  * result callback, may move the button to the right and swap its icon. After that, an exit icon
  * from the document config, when it decodes, replaces the image of an ImageView. Errors during
  * this customization are recorded as an event instead of being thrown from the constructor.
+ * The side and the icon can also be changed after construction through their setters.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -36,6 +37,9 @@
      * implementations must not rely on the argument.
      */
     public View.OnClickListener backClickListener;
+    private boolean closeImageOnRight;
+    // The layout's own gravity, kept while the button sits on the right.
+    private int layoutGravity;
     @Override
     public int getLayoutID() {
         return DtfLayouts.dtf_ocr_section_layout_action_bar;
@@ -44,6 +48,38 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.backClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the close button to the right edge, or back to the placement the layout gave it.
+     */
+    public void setCloseImageOnRight(boolean onRight) {
+        if (closeImageOnRight == onRight) {
+            return;
+        }
+        FrameLayout backButton = findViewById(DtfIds.ocr_comm_back_button);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+        if (onRight) {
+            layoutGravity = layoutParams.gravity;
+        }
+        layoutParams.gravity = onRight ? Gravity.RIGHT : layoutGravity;
+        backButton.setLayoutParams(layoutParams);
+        closeImageOnRight = onRight;
+    }
+
+    /**
+     * Swaps the close icon. An id of 0 or below keeps the current icon.
+     */
+    public void setCloseImage(int resId) {
+        View backIconView = findViewById(DtfIds.ocr_comm_back_icon);
+        if (backIconView == null || resId <= 0) {
+            return;
+        }
+        if (backIconView instanceof ImageView) {
+            ((ImageView) backIconView).setImageResource(resId);
+        } else {
+            backIconView.setBackgroundResource(resId);
+        }
     }
 
     public OCRTitleView(Context context, AttributeSet attributeSet) {
@@ -69,20 +105,12 @@
                 // A false answer sets the button's gravity to the right edge; true leaves the
                 // layout's own placement.
                 if (!uiCustomListener.onIsPageScanCloseImageLeft()) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
-                    layoutParams.gravity = Gravity.RIGHT;
-                    backButton.setLayoutParams(layoutParams);
+                    setCloseImageOnRight(true);
                 }
                 int onPageScanCloseImage = uiCustomListener.onPageScanCloseImage();
                 // Only a positive resource id is applied; 0 or a negative value keeps the layout's
                 // icon.
-                if (backIconView != null && onPageScanCloseImage > 0) {
-                    if (backIconView instanceof ImageView) {
-                        ((ImageView) backIconView).setImageResource(onPageScanCloseImage);
-                    } else {
-                        backIconView.setBackgroundResource(onPageScanCloseImage);
-                    }
-                }
+                setCloseImage(onPageScanCloseImage);
 
             }
             // Runs after the listener customization, so a decoded config exit icon overrides a
